Rotating the device, or any other recreation of the note list screen, throws away what the user was doing. An open search field closes, the typed query is lost, the full list comes back unfiltered, and the list jumps back to the top. The same happens when the system restores the screen after killing the process.

The list screen should come back as the user left it. That means the search field is shown or hidden as before, with the same text, and the results are filtered by it. The list should also be scrolled to the same note. If the list has since become shorter, it should land on the last note.

The activity builds its whole view tree in code inside buildContentView: a plain EditText for the search query, a ListView inside a FrameLayout, the empty state view and the create button. None of these views gets an id. Android only saves and restores a view's own state (EditText text, ListView scroll position) for views that have an id. So nothing about this screen survives recreation. The activity has no onSaveInstanceState either, and onCreate ignores the savedInstanceState bundle apart from passing it to super. After a rotation, onCreate runs again. searchField is created with View.GONE, currentQuery starts at its field initialiser "", and onResume calls refresh(), which takes the currentQuery.isEmpty() branch and lists every note from the top.

A concrete case shows the loss. The user opens search, types "milk", and scrolls the results so the thirteenth match (position 12) sits 30 pixels above the list's top edge. Then they rotate. Today the new instance shows the full, unfiltered list at position 0 with a hidden search field. What I want is this: the field is visible and holds "milk", currentQuery is "milk", and the first refresh filters through searchEngine.search. The list then opens with position 12 at offset -30. If the search now yields only five notes, position 12 does not exist. In that case the list should land on position 4 with offset 0 rather than doing nothing.

I could give the views ids and let the framework do the saving. That looks cheaper, but it does not fit this file. The EditText would restore its text in onRestoreInstanceState, after onCreate, and that would fire the TextWatcher. The change would then reach currentQuery only through the debouncer, so the first refresh in onResume would still show the unfiltered list and the filter would snap in a moment later. The visibility of the field is not view state the framework restores at all. The ListView's own restore also runs against an adapter that is still empty until refresh() fills it. So I save and restore the state explicitly in the activity, where I control the order.

Saving happens in a new onSaveInstanceState override. I store whether the field is visible, the query, the first visible position and the pixel offset of the first child. For the query I read searchField.getText() and not currentQuery. currentQuery is only updated when the debounced runnable fires, so text typed within the debounce window would otherwise be lost. Restoring sets currentQuery straight from the saved text, so the pending filter takes effect at once. When the field is hidden I save an empty query. toggleSearch already clears both the text and currentQuery when hiding, so a hidden field with a query should never happen.

The offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures from the top edge of the list's content. When the list has no children, getChildAt(0) returns null and I save 0. There is one more corner: state can be saved again before a restored scroll position has been applied, for example if the activity is recreated twice in a row before it is resumed. In that case the ListView still reports position 0, and saving that would overwrite the real value. So when a pending scroll is outstanding I save the pending pair instead.

Restoring happens in onCreate right after setContentView(buildContentView()), in a private restoreState method. It returns early on a null bundle, so a fresh start behaves exactly as today. It sets the field's visibility, puts the text in, and moves the cursor to the end of it. Setting the text triggers SimpleTextWatcher.onChanged. Left alone, that would queue a debounced refresh that only repeats what onResume does. So I add a suppressTextEvents flag that the watcher checks first, and raise it only around the setVisibility, setText and setSelection calls in restoreState.

The scroll position cannot be applied in onCreate. The adapter is empty at that point, and the list only gets its notes in the refresh() that onResume triggers. So restoreState only records a pending position and offset. refresh() applies them right after adapter.submit(base), through a small applyPendingScroll helper. The helper consumes the pending values once, which means every later refresh from sorting, searching or note changes leaves the scroll alone, as it does today.

applyPendingScroll uses adapter.getCount(). The adapter is passed to ListView.setAdapter, so it is a ListAdapter and has that method. If the count is zero, there is nothing to scroll to and the pending value is dropped. If the saved position is past the end, it is clamped to the last item with offset 0, because an offset measured against a different row means nothing. setSelectionFromTop on ListView does the positioning and works before the next layout pass.

To reach the list from refresh() and onSaveInstanceState, the local ListView in buildContentView becomes a field. The item click listener keeps using the adapter as before, so the click behaviour does not change.

A sentinel value marks "no pending scroll". Because AdapterView can report an invalid position of -1, I clamp restored positions with Math.max(0, ...) so a saved -1 can never be confused with the sentinel.

I keep the bundle keys as private constants prefixed with the class's package and name. They are internal state keys, not user-facing text, so they stay plain and do not go through the string helper the UI labels use. The saved bundle only lives as long as the task, so this is not a stored format anything else relies on.

Other things stay as they are. Sort order already survives because cycleSortOrder saves it through settingsStore and onResume reloads it. Listener registration, the debouncer cancel in onDestroy, the menu handling and the empty state messages in refresh() are untouched. The class comment gains a sentence saying the search and scroll state survive recreation. Nothing public changes: the class is still an Activity implementing NoteChangeListener, so the existing test that checks the started activity is a MainActivity still holds.

A test should pin down several things. A fresh start with a null bundle shows a hidden field, an empty query and the list at the top. Recreating after entering a query restores a visible field with that text and a filtered list on the very first refresh, without waiting for the debounce delay. A saved position larger than the result count lands on the last row. Text typed within the debounce window and then saved comes back as the active query. A second save before resume keeps the originally saved position.

@@ -35,8 +35,22 @@
  *
  * <p>Wires together the repository, the search engine, the settings store,
  * and the list adapter.
+ *
+ * <p>Whether the search field is shown, the text in it and the scroll
+ * position of the list survive recreation of the activity, for example after
+ * a rotation or when the process is restored.
  */
 public class MainActivity extends Activity implements NoteChangeListener {
+  private static final String STATE_SEARCH_VISIBLE =
+      "org.miretra.internal.ui.MainActivity.searchVisible";
+  private static final String STATE_QUERY =
+      "org.miretra.internal.ui.MainActivity.query";
+  private static final String STATE_LIST_POSITION =
+      "org.miretra.internal.ui.MainActivity.listPosition";
+  private static final String STATE_LIST_OFFSET =
+      "org.miretra.internal.ui.MainActivity.listOffset";
+  private static final int NO_PENDING_SCROLL = -1;
+
   private NoteRepository repository;
   private SettingsStore settingsStore;
   private NoteSearchEngine searchEngine;
@@ -46,6 +60,33 @@
   private EditText searchField;
   private AppSettings settings;
   private String currentQuery = "";
+  private ListView listView;
+  private boolean suppressTextEvents;
+  private int pendingScrollPosition = NO_PENDING_SCROLL;
+  private int pendingScrollOffset;
+
+  /**
+   * Scrolls the list to the position restored from saved state, once. If the
+   * list is now shorter than before, the last row is shown instead.
+   */
+  private void applyPendingScroll() {
+    if (pendingScrollPosition == NO_PENDING_SCROLL) {
+      return;
+    }
+    int position = pendingScrollPosition;
+    int offset = pendingScrollOffset;
+    pendingScrollPosition = NO_PENDING_SCROLL;
+    pendingScrollOffset = 0;
+    int count = adapter.getCount();
+    if (count == 0) {
+      return;
+    }
+    if (position >= count) {
+      position = count - 1;
+      offset = 0;
+    }
+    listView.setSelectionFromTop(position, offset);
+  }
 
   private View buildContentView() {
     LinearLayout root = new LinearLayout(this);
@@ -61,6 +102,9 @@
     searchField.addTextChangedListener(new SimpleTextWatcher() {
       @Override
       public void onChanged(final String text) {
+        if (suppressTextEvents) {
+          return;
+        }
         searchDebouncer.submit(new Runnable() {
           @Override
           public void run() {
@@ -72,7 +116,7 @@
     });
 
     FrameLayout content = new FrameLayout(this);
-    ListView listView = new ListView(this);
+    listView = new ListView(this);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -143,6 +187,7 @@
     }
     base = NoteFilter.sort(base, settings.getSortOrder());
     adapter.submit(base);
+    applyPendingScroll();
     if (base.isEmpty()) {
       if (currentQuery.isEmpty()) {
         emptyView.setMessage(
@@ -158,6 +203,37 @@
       emptyView.show();
     } else {
       emptyView.hide();
+    }
+  }
+
+  /**
+   * Restores the search field and the pending scroll position saved by
+   * {@link #onSaveInstanceState(Bundle)}. The list itself is filled by the
+   * next {@link #refresh()}, which also applies the scroll position.
+   */
+  private void restoreState(Bundle state) {
+    if (state == null) {
+      return;
+    }
+    boolean visible = state.getBoolean(STATE_SEARCH_VISIBLE, false);
+    String query = state.getString(STATE_QUERY);
+    if (query == null || !visible) {
+      query = "";
+    }
+    // Setting the text programmatically must not queue a debounced refresh;
+    // the query is applied directly below.
+    suppressTextEvents = true;
+    try {
+      searchField.setVisibility(visible ? View.VISIBLE : View.GONE);
+      searchField.setText(query);
+      searchField.setSelection(query.length());
+    } finally {
+      suppressTextEvents = false;
+    }
+    currentQuery = query;
+    if (state.containsKey(STATE_LIST_POSITION)) {
+      pendingScrollPosition = Math.max(0, state.getInt(STATE_LIST_POSITION));
+      pendingScrollOffset = state.getInt(STATE_LIST_OFFSET, 0);
     }
   }
 
@@ -184,6 +260,7 @@
     repository.addListener(this);
     searchEngine.rebuildIndex(repository.getNotes());
     setContentView(buildContentView());
+    restoreState(savedInstanceState);
   }
 
   @Override
@@ -240,4 +317,25 @@
     refresh();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean visible = searchField.getVisibility() == View.VISIBLE;
+    outState.putBoolean(STATE_SEARCH_VISIBLE, visible);
+    // The field may hold text whose debounced search has not run yet; save
+    // what the user typed rather than the last applied query.
+    outState.putString(STATE_QUERY,
+        visible ? searchField.getText().toString() : "");
+    if (pendingScrollPosition != NO_PENDING_SCROLL) {
+      // The restored position has not been applied yet; keep it.
+      outState.putInt(STATE_LIST_POSITION, pendingScrollPosition);
+      outState.putInt(STATE_LIST_OFFSET, pendingScrollOffset);
+      return;
+    }
+    View first = listView.getChildAt(0);
+    outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+    outState.putInt(STATE_LIST_OFFSET,
+        first == null ? 0 : first.getTop() - listView.getPaddingTop());
+  }
+
 }
